Date picker content always carries live change callbacks, so a screen that only wants to show a chosen range has to supply its own do-nothing handlers. Let callers ask for a read-only picker when they create the content, so taps cannot alter their dates. Existing callers must behave as before.

The date picker constructor stores onFirstChange, onSecondChange and onThirdChange directly in function, arg4 and arg5. Nothing at that point lets a caller say that the range is for display only. A summary screen would have to invent three empty handlers and remember to pass all of them; missing one leaves part of the picker still writing to its state.

I settle the choice at construction. An additional constructor takes readOnly after the usual arguments and hands either the caller's callbacks or IGNORE_CHANGE to the existing one. The alternative is a readOnly field consulted when the content is invoked, but the animated visibility constructor would then have to set a value that means nothing to it. Delegating keeps the stored shape and branch = 1 as they are. One shared IGNORE_CHANGE also gives every read-only instance the same callback reference, which probably helps the picker see its parameters as unchanged between compositions.

Take an onFirstChange that writes the date it receives into a screen's state. Today function holds that callback, so invoking it with 2024-05-01 changes the state. With readOnly true, function holds IGNORE_CHANGE, and the same invocation returns Unit.a and touches nothing. With readOnly false, function holds the caller's callback, exactly as the existing constructor would store it. The dates, the title and changed are forwarded untouched in both cases.

This silences callbacks; it does not grey out the picker or disable its touch handling. If the picker keeps a selection of its own, a tap may still show there, and that still has to be checked, as does my assumption that it ignores what the callbacks return. A test should build content with readOnly true, invoke function, arg4 and arg5, and assert that none of three recording callbacks runs; with readOnly false it should assert that each field is the very callback passed in.

@@ -25,6 +25,9 @@
     public final Object arg4;
     public final ModifierHolder arg5;
     public final int flags;
+
+    // Stands in for every change callback of a read-only date picker.
+    private static final Function1 IGNORE_CHANGE = value -> Unit.a;
 
     public ComposableContentLambda(Transition transition, Function1 visible, Modifier modifier, EnterAnimation enter, ExitAnimation exit, Function3 content, int changed) {
         super(2);
@@ -73,4 +76,19 @@
         this.arg5 = onThirdChange;
         this.flags = changed;
     }
+
+    /**
+     * Date picker content that can be display-only: when {@code readOnly} is true,
+     * none of the given change callbacks is ever called.
+     */
+    public ComposableContentLambda(List dates, List selectedDates, String title, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, int changed, boolean readOnly) {
+        this(
+                dates,
+                selectedDates,
+                title,
+                readOnly ? IGNORE_CHANGE : onFirstChange,
+                readOnly ? IGNORE_CHANGE : onSecondChange,
+                readOnly ? IGNORE_CHANGE : onThirdChange,
+                changed);
+    }
 }
